The limit screen model hands out its banner list by reference and keeps whatever list it is given. A caller that clears, sorts or appends to the list it got from the getter silently changes what the model holds. A caller that keeps editing a list after passing it in does the same. Anyone else reading the banners later then sees a different list. The model should hold its own banner list, so that edits made by callers on either side no longer reach it. Null must still mean "not set".

Today bannerList is stored and returned as the same reference. setBannerList assigns the argument straight to the field, and getBannerList returns the field. The field comment even says so: a caller that edits the returned list changes this model. That comment describes a trap rather than a contract. The model is the one place the screen's banner data lives after the response arrives. Any code path that treats the list it received as its own scratch space corrupts the data for everyone else. Examples are trimming it to a display limit, removing banners that fail to load, or reordering it for a carousel.

The cause is simply aliasing. Nothing in the class separates the model's list from the caller's list. The same aliasing applies in the other direction. A presenter that builds a list, passes it to setBannerList, and then keeps appending to its local variable also changes the model behind its back. Both directions need closing, or the fix is half done.

I could return Collections.unmodifiableList from the getter instead of copying. That would make the sharing visible as an exception, but it turns existing code that edits the returned list into a crash instead of a local change. The other fields in this class carry no checks and throw nothing, and a data holder for a screen should not start throwing from a getter. Returning a fresh ArrayList keeps every existing caller working. Callers that add to or remove from what they got still can, and only the model stops seeing it. A setter-only copy would not be enough either, because the getter would still hand out the internal list.

So I keep a private static helper, copyBanners. It returns null for a null source and otherwise a new ArrayList built from the source. The setter stores copyBanners(bannerList), and the getter returns copyBanners(this.bannerList). Routing both through one helper keeps the null rule in one place. The rule is that the list is null until set and null again after setBannerList(null). The field comment promises that, and callers probably rely on a null check to decide whether to show the banner area at all. An empty list stays an empty list rather than becoming null, so an explicitly empty response still reads differently from a missing one.

The copy is shallow, and the comments have to say so honestly. The BannerModel elements themselves are still shared. A caller that changes a field on a banner it got from the getter still changes the banner the model holds. Deep copying would need knowledge of BannerModel that this class does not have and should not take on. The point here is the list structure: which banners, how many, in what order. I update the field comment to describe this, and I adjust the header comment. The header currently says every field is reached with no checks or derived values, and that is no longer true of the banner list.

One thing that probably matters is that this model extends BaseModel and is likely filled from a network response by reflection, writing the private field directly rather than through the setter. In that case the field holds the parser's own list and is never copied on the way in. That is harmless, since nobody outside holds that list. The getter still copies on the way out, so the guarantee that readers cannot alter the model holds either way. I leave the field name and type untouched so that any such mapping keeps working. Changing it would also change the serialized shape a server relies on.

For a concrete case, suppose the response carries three banners and a caller does model.getBannerList().remove(0) to drop a banner that failed to load. With the present lines the model afterwards reports two banners to every later reader. With the new lines that caller's list has two entries, and getBannerList().size() on the model still gives 3. In the other direction, suppose a caller passes a list of two banners to setBannerList and then adds a third to that same list. Today getBannerList().size() gives 3. After the change it gives 2.

The cost is one small list copy per getter or setter call. For a banner list on a single screen that is negligible. It is still worth noting in the getter's behaviour so nobody calls it in a tight loop expecting identity. Once a list is set, getBannerList() == getBannerList() is now false, and a caller comparing lists by reference to detect changes would need equals instead. I doubt any does, but it still has to be checked.

A test should pin down both directions of isolation with the examples above. Editing the list returned by the getter must leave a second getter call unchanged. Editing a list after handing it to the setter must leave the getter's result unchanged. It should also check that an unset model and a model after setBannerList(null) both return null, and that an empty list comes back as an empty list, not null. Finally, it should confirm that the elements are the same BannerModel instances, so the shallow-copy promise in the comment is exactly what the code does.

Nothing else in the class moves. The string fields and the four int status fields keep their plain getters and setters. Their comments about parsing ballNum and about 0 doubling as missing remain accurate. No import beyond java.util.ArrayList is needed, since List is already imported.

@@ -1,12 +1,15 @@
 /*
  * Carries data for a limit screen: a banner list, four text fields and four integer status fields,
- * each reached only through its getter and setter, with no checks or derived values.
+ * each reached only through its getter and setter. The banner list is copied on the way in and on
+ * the way out so callers never share it with this model; the other fields are stored as given,
+ * with no checks or derived values.
  */
 package com.prilevex.xunmiao.limit.model;
 
 import com.prilevex.xunmiao.bone.model.BannerModel;
 import com.framework.core.network.entity.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitModel extends BaseModel {
@@ -14,8 +17,10 @@
 
 
     /**
-     * The setter stores the given list reference and the getter returns that same reference, so a
-     * caller that edits the returned list changes this model; it is null until set.
+     * The setter stores a copy of the given list and the getter returns a fresh copy on each call,
+     * so adding, removing or reordering entries in either list leaves this model unchanged. The copy
+     * is shallow: the BannerModel elements themselves are still shared. It is null until set, and
+     * null again after being set to null.
      */
     private List<BannerModel> bannerList;
 
@@ -66,12 +71,20 @@
         this.ballNum = ballNum;
     }
 
+    /**
+     * Returns a new list holding this model's banners, or null if none were set. Changes to the
+     * returned list do not reach this model.
+     */
     public List<BannerModel> getBannerList() {
-        return bannerList;
+        return copyBanners(bannerList);
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null. Later changes to the given list do
+     * not reach this model.
+     */
     public void setBannerList(List<BannerModel> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = copyBanners(bannerList);
     }
 
     public int getRiskStatus() {
@@ -113,4 +126,15 @@
     public void setBindCardStatus(int bindCardStatus) {
         this.bindCardStatus = bindCardStatus;
     }
+
+    /**
+     * Returns a new list holding the same BannerModel elements as the given list, or null when the
+     * given list is null, so that this model and its callers never share one list instance.
+     */
+    private static List<BannerModel> copyBanners(List<BannerModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
